A cell record is fixed to the one field list it was read from. When the same cell is read again and the second reading carries only some of the fields, the caller must choose between stale values and lost ones, or splice the lists by hand. Let a record be combined with a newer record of the same cell: newer values win, fields only the older one has survive, and the two halves of the local id never come from different readings. Combining records of different cells must fail with IllegalArgumentException. Existing results stay as they are.

A CellRecord today is a cellId plus a list of fields, and the only things it offers on top of that are toLocalId, the equality members, toString and create. Nothing takes two readings of one cell and yields one record. LocationTracker already has an UpdateRegisteredCell effect that carries a whole CellRecord, so repeated readings of a registered cell are an ordinary situation in this program. If the later one is sparser, replacing the record loses fields, and keeping the old one loses the fresh values.

The obvious shortcut for a caller is to concatenate the lists, newer first, and count on lookups taking the first match. That leaves two fields under one name in the list, which then leaks into equality and toString. It also goes wrong for the local id, which is a pair. toLocalId looks up First and Second independently, so each half can be satisfied from a different reading. The result is a combination the radio never reported, and it would matter because CellInfoMapper compares cells by their toLocalId values.

Take a GSM cell with an older reading of LocalId.Gsm.First = 50 and LocalId.Gsm.Second = 17, and a newer reading that has only First = 63. Plain concatenation gives a local id of 63 and 17, which belongs to neither reading. With mergedWith, the newer reading contains one of the two names, so both older halves are dropped before the lists are joined, and the local id becomes 63 and null. If the newer reading has neither half, the older 50 and 17 are carried over together. An absent half is already a legal state, since toLocalId documents it as null, so callers meet nothing new.

To apply that rule the merge needs to know which two names form the local id for a radio type. That knowledge sits inside the when of toLocalId, fused with the lookups. Copying the six branches would leave two tables to keep in step, so I move the mapping into a private localIdNames that returns the pair of names, and let toLocalId destructure it. The when stays exhaustive over RadioType without an else, so a new radio type still forces a decision, now in one place that serves both users. For every existing type toLocalId asks for the same two names in the same order as before, and I keep its expression body so the inferred return type is untouched.

The join itself is also something create already does: it appends those identity fields whose id is not yet in the list. Merging is the same operation with different operands, the newer fields as the base and the older ones as the extras. I pull it out as plusMissing and use it in both. For create nothing changes. With fields holding only Mcc = 310 and Cid = 7, the present expression keeps those two in place and appends the Mnc and Lac fields of the id, and the helper filters on the same id comparison and appends in the same order.

Order deserves a thought because equals compares the field lists as lists. I considered replacing values in place to preserve the older order, but newer fields first, then older leftovers, is simpler and predictable: merging a record with itself returns an equal record, because nothing is missing. The price is that a merged record may list fields in another order than the older one did, so I say so in the KDoc. A record built with an empty field list, as LegacyCellMapper does, works on either side: as the older one it contributes nothing, and as the newer one it lets every older field through.

Records of different cells must not be merged at all, since the surviving fields would describe one tower and the id another. A require on cellId equality states this and throws IllegalArgumentException with both ids in the message. Returning the newer record silently would hide a caller's mistake. CellId equality probably covers the radio type as well as the codes, which is what makes it safe to use this record's cellType for both lists; that is worth checking.

One choice is deliberate: a field present in the newer reading wins whatever its value. The merge goes by field id only and does not judge whether a value is useful, which is also how create decides what is missing.

Tests should pin the newer value winning, an older-only field surviving, and the mixed local id case giving 63 and null. They should also cover the older pair surviving when neither half is reread, merging a record with itself, and the exception for two different cids. A check of toLocalId for each radio type would guard the moved table, and one for create with partial identity fields would guard the shared append.

@@ -1,7 +1,8 @@
 /*
  * Pairs a CellId with the field list it was read from: create parses the identity codes out of the
  * fields, builds the id and appends identity fields the list lacks. toLocalId later picks the two
- * local-id fields that belong to the record's radio type.
+ * local-id fields that belong to the record's radio type. mergedWith combines two readings of the
+ * same cell into one record.
  */
 package cell.info
 
@@ -13,16 +14,10 @@
     val fields: List<CellField>,
 ) {
     /**
-     * The when is exhaustive over RadioType, so a new radio type needs a branch here; a field name
-     * absent from fields leaves that half of the local id null.
+     * A field name absent from fields leaves that half of the local id null.
      */
-    fun toLocalId() = when (cellId.cellType) {
-        RadioType.GSM -> CellLocalId(fields.find(FieldName.LocalId.Gsm.First), fields.find(FieldName.LocalId.Gsm.Second))
-        RadioType.LTE -> CellLocalId(fields.find(FieldName.LocalId.Lte.First), fields.find(FieldName.LocalId.Lte.Second))
-        RadioType.WCDMA -> CellLocalId(fields.find(FieldName.LocalId.Wcdma.First), fields.find(FieldName.LocalId.Wcdma.Second))
-        RadioType.CDMA -> CellLocalId(fields.find(FieldName.LocalId.Cdma.First), fields.find(FieldName.LocalId.Cdma.Second))
-        RadioType.NR -> CellLocalId(fields.find(FieldName.LocalId.Nr.First), fields.find(FieldName.LocalId.Nr.Second))
-        RadioType.TDSCDMA -> CellLocalId(fields.find(FieldName.LocalId.Tdscdma.First), fields.find(FieldName.LocalId.Tdscdma.Second))
+    fun toLocalId() = localIdNames(cellId.cellType).let { (first, second) ->
+        CellLocalId(fields.find(first), fields.find(second))
     }
 
     private fun List<CellField>.find(name: FieldName) = find(this, name)
@@ -46,6 +41,24 @@
         return "Cell(cellId=${cellId}, fields=${fields})"
     }
 
+    /**
+     * Combines this record with a newer reading of the same cell. The newer fields come first, as
+     * read, followed by the fields only this record has, so the order may differ from this record.
+     *
+     * The two local-id halves are only meaningful together: when the newer reading has either of
+     * them, both halves of this record are dropped.
+     *
+     * @throws IllegalArgumentException if the records have different cell ids
+     */
+    fun mergedWith(newer: CellRecord): CellRecord {
+        require(cellId == newer.cellId) { "Cannot merge different cells: $cellId and ${newer.cellId}" }
+
+        val localIdNames = localIdNames(cellId.cellType).toList()
+        val rereadsLocalId = newer.fields.any { it.id in localIdNames }
+        val kept = if (rereadsLocalId) fields.filterNot { it.id in localIdNames } else fields
+        return CellRecord(cellId, newer.fields.plusMissing(kept))
+    }
+
     companion object {
         private fun find(list: List<CellField>, name: FieldName): CellField? {
             return list.findFirst(name)
@@ -59,6 +72,25 @@
             // Reads the value through its string form, so 310 or "310" gives 310, while a
             // non-numeric value or a missing field gives null.
             return findFirst(name)?.value?.toString()?.toIntOrNull()
+        }
+
+        /**
+         * Appends those of the extra fields whose id does not occur in this list yet.
+         */
+        private fun List<CellField>.plusMissing(extra: Iterable<CellField>): List<CellField> {
+            return this + extra.filter { field -> none { it.id == field.id } }
+        }
+
+        /**
+         * The when is exhaustive over RadioType, so a new radio type needs a branch here.
+         */
+        private fun localIdNames(type: RadioType): Pair<FieldName, FieldName> = when (type) {
+            RadioType.GSM -> Pair(FieldName.LocalId.Gsm.First, FieldName.LocalId.Gsm.Second)
+            RadioType.LTE -> Pair(FieldName.LocalId.Lte.First, FieldName.LocalId.Lte.Second)
+            RadioType.WCDMA -> Pair(FieldName.LocalId.Wcdma.First, FieldName.LocalId.Wcdma.Second)
+            RadioType.CDMA -> Pair(FieldName.LocalId.Cdma.First, FieldName.LocalId.Cdma.Second)
+            RadioType.NR -> Pair(FieldName.LocalId.Nr.First, FieldName.LocalId.Nr.Second)
+            RadioType.TDSCDMA -> Pair(FieldName.LocalId.Tdscdma.First, FieldName.LocalId.Tdscdma.Second)
         }
 
         /**
@@ -76,7 +108,7 @@
                 )
             // Appends those of the four identity fields that fields lacks; an Mcc already in fields
             // stays once, as read.
-            return CellRecord(cellId, fields + cellId.toFields().toSet().filter { id -> fields.none { it.id == id.id } })
+            return CellRecord(cellId, fields.plusMissing(cellId.toFields().toSet()))
         }
     }
 
